The goods record that gets passed between screens in a Parcel lists its eleven string fields twice, once in the write method and once in the read constructor. The two lists have to stay in step by hand. If someone adds, drops or moves a field in only one of them, values slide into the wrong fields with no error at all. The order should be written down in one place, so that changing it means touching adjacent lines. The bytes written to the Parcel and the values read back must stay exactly as they are.

Right now `GoodsBean.writeToParcel` calls `dest.writeString` eleven times, from `goodsNo` through `stock`. The protected `GoodsBean(Parcel in)` constructor repeats those eleven names in the same order, each with `in.readString()`. The comments admit the weakness. The one above the writes says declaration order doubles as the layout. The constructor's javadoc warns that reordering reads on their own swaps values silently. Nothing ties the two sequences together except discipline, and they sit far enough apart that someone adding a twelfth field could easily update only one.

The fix is to state the order once, in two small helpers placed right under the field declarations. `fieldValues()` returns the fields as a `String[]` in Parcel order. `applyFieldValues(String[])` assigns them back using explicit indices 0 to 10. Because the two helpers are adjacent and indexed, any mismatch shows up on a single screen. Both the write path and the read path go through them. `writeToParcel` loops over `fieldValues()` and writes each value. The constructor reads `FIELD_COUNT` strings into an array and hands it to `applyFieldValues`.

I considered `dest.writeStringArray` with `in.createStringArray`, which would be shorter still. I reject it because it writes a length prefix ahead of the strings, so the Parcel layout would change. Screens that pass a `GoodsDetailBean.GoodsBean` between each other depend on both ends using this class, so that change would be tolerable. Still, I want the refactor to be byte-for-byte neutral, and keeping one `writeString` per value keeps the stream identical. Reflection over declared fields would remove the second list entirely. I reject it too: field order from reflection is not guaranteed, and it is far heavier than the problem deserves.

`FIELD_COUNT` is needed because the constructor has to know how many strings to read before any values exist. It is a private constant set to 11, and its comment says it must match `fieldValues()`. That is one number to keep in step instead of a whole second list. A unit test can check the link, which makes it cheap to guard.

Null handling stays the same. `writeString(null)` writes the null marker and `readString()` returns null, and a `String[]` holds nulls without trouble. Take a bean with `goodsNo = "G100"`, `stock = "5"` and every other field null. Today the stream is "G100", then nine nulls, then "5". With the helpers, `fieldValues()` yields the same eleven entries in the same order, so the loop writes the same sequence. On reading, `values[0]` is "G100" and `values[10]` is "5", and `applyFieldValues` puts them back into `goodsNo` and `stock`. As a second case, give every field a distinct value: "a" for `goodsNo`, "b" for `imgUrl`, and so on up to "k" for `stock`. Both the old and the new code write "a" through "k" in that order and restore each letter to its own field.

Nothing outside `GoodsBean` is affected. `CREATOR`, the public no-arg constructor, `describeContents` and every public field keep their names and behaviour. The activities that read `goodsDetailBean.goods` and its fields, or switch on `isExchange`, see no difference. The `GoodsDetailBean` wrapper itself stays non-Parcelable, as its header says.

Three comments become wrong and need updating. The header line about one shared order should say where that order now lives. The comment in `writeToParcel` should point at `fieldValues()`. The constructor's javadoc no longer describes a read sequence that could drift on its own, so it should say the constructor reads `FIELD_COUNT` strings and delegates assignment.

A test should round-trip a bean with eleven distinct values through a Parcel and check every field, then do the same with all fields null. It should also write a bean, reset the data position, and read eleven raw strings in sequence, confirming they come out in declaration order. That pins the layout independently of the helpers. Finally, it should assert that `fieldValues().length` equals the count the constructor reads, so adding a field without bumping `FIELD_COUNT` fails at once.

@@ -1,7 +1,7 @@
 /*
  * Wraps a goods record together with an isExchange string. Only the nested GoodsBean is
  * Parcelable, so the wrapper itself cannot go into a Parcel, but its goods part can be passed on.
- * GoodsBean writes and reads its eleven strings in one shared order.
+ * GoodsBean keeps the Parcel order of its eleven strings in one pair of adjacent helpers.
  */
 package com.syrenia.baiduditu.model;
 
@@ -28,6 +28,33 @@
         public String goodsDetail;
         public String stock;
 
+        /**
+         * Number of strings a GoodsBean occupies in a Parcel; must equal fieldValues().length.
+         */
+        private static final int FIELD_COUNT = 11;
+
+        /**
+         * The single statement of the Parcel layout. applyFieldValues uses the same indices.
+         */
+        private String[] fieldValues() {
+            return new String[]{goodsNo, imgUrl, picUrl, goodsPrice, freight, goodsTitle,
+                    goodsUnit, type, point, goodsDetail, stock};
+        }
+
+        private void applyFieldValues(String[] values) {
+            this.goodsNo = values[0];
+            this.imgUrl = values[1];
+            this.picUrl = values[2];
+            this.goodsPrice = values[3];
+            this.freight = values[4];
+            this.goodsTitle = values[5];
+            this.goodsUnit = values[6];
+            this.type = values[7];
+            this.point = values[8];
+            this.goodsDetail = values[9];
+            this.stock = values[10];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -35,40 +62,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The declaration order doubles as the Parcel layout, and the constructor below reads
-            // it back in the same sequence.
-            dest.writeString(this.goodsNo);
-            dest.writeString(this.imgUrl);
-            dest.writeString(this.picUrl);
-            dest.writeString(this.goodsPrice);
-            dest.writeString(this.freight);
-            dest.writeString(this.goodsTitle);
-            dest.writeString(this.goodsUnit);
-            dest.writeString(this.type);
-            dest.writeString(this.point);
-            dest.writeString(this.goodsDetail);
-            dest.writeString(this.stock);
+            // fieldValues() defines the Parcel layout; the constructor below reads it back
+            // through applyFieldValues in the same sequence.
+            for (String value : fieldValues()) {
+                dest.writeString(value);
+            }
         }
 
         public GoodsBean() {
         }
 
         /**
-         * Reordering reads here without the same change in writeToParcel swaps values between
-         * fields, and no error is raised.
+         * Reads FIELD_COUNT strings and hands them to applyFieldValues, which shares its
+         * ordering with fieldValues used by writeToParcel.
          */
         protected GoodsBean(Parcel in) {
-            this.goodsNo = in.readString();
-            this.imgUrl = in.readString();
-            this.picUrl = in.readString();
-            this.goodsPrice = in.readString();
-            this.freight = in.readString();
-            this.goodsTitle = in.readString();
-            this.goodsUnit = in.readString();
-            this.type = in.readString();
-            this.point = in.readString();
-            this.goodsDetail = in.readString();
-            this.stock = in.readString();
+            String[] values = new String[FIELD_COUNT];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
+            applyFieldValues(values);
         }
 
         /**
